The clock reads wall time in three places, and each time it repeats the same two-step sequence: first it touches the HandlerFactory held in `clock`, then it calls SystemClock.elapsedRealtime(). `getPositionUs` also mixes anchoring, the speed-dependent unit conversion and the final sum in one block. Because of this, a change to how "now" is read or how elapsed time is scaled has to be repeated consistently in several spots. I want the time source read in one place and the ms-to-µs scaling expressed once. Every position, anchor and exception must stay exactly as it is today.

Today the sequence that casts `this.clock` to HandlerFactory, calls getClass() on it and then reads SystemClock.elapsedRealtime() appears three times. It appears once in `resetPosition` under the `started` check, once in `start` when the anchor is first set, and once at the top of `getPositionUs` to measure elapsed time. The three copies are identical, but nothing ties them together. If someone later reads time from the HandlerFactory instead of the static SystemClock, or adjusts the sequence in any other way, all three have to change in step. Missing one would make the anchor and the reading come from different sources.

The cast carries weight, so I cannot simply drop it. The five-argument constructor stores a File in `clock`, and the cast throws a ClassCastException if such an instance is ever started or read while started. That is current behaviour, and this is a refactor, not a fix. So the shared helper keeps the cast and the getClass() call exactly as they are and just returns elapsedRealtime(). Every caller keeps the same failure mode at the same moment.

The second piece of duplication is inside `getPositionUs`. It casts `playbackParams` to PlaybackParameters2 itself, even though `getPlaybackParameters` already does that cast. It also reuses the `jElapsedRealtime` local for two different units: milliseconds first, then microseconds after the conversion. I want to pull the speed-dependent conversion into its own private method that takes elapsed milliseconds and returns microseconds. That method gets its parameters through `getPlaybackParameters()`. The class is final, so calling the public getter internally cannot be intercepted by a subclass. With that in place, `getPositionUs` reduces to the early return when not started, one subtraction against `baseRealtime`, and one addition.

I consider merging the two helpers into a single "elapsed µs since anchor" method, but I decide against it. `resetPosition` and `start` need the raw "now" in milliseconds to store as `baseRealtime`, not a scaled duration. Keeping "read now" and "convert elapsed" apart matches how they are used. It also keeps the existing comment about speed 1.0 and scaledUsPerMs next to the code it describes. I move that comment onto the conversion helper, where it stays accurate.

The arithmetic is unchanged. At speed 1.0 the path is still MathUtil.msToUs on the elapsed milliseconds. Otherwise it is still a plain multiplication by `scaledUsPerMs` in long arithmetic. The sum changes from `elapsed + j` to `j + elapsed`, which gives the same long result, including on overflow. Take positionUs 2,000,000, a started clock with baseRealtime 10,000, now 10,500, speed 2.0 and scaledUsPerMs 2000. The current lines compute 500 ms, then 1,000,000 µs, then 3,000,000. The new lines compute the same 500 through the helper, 1,000,000 through the conversion, and return 3,000,000. A stopped clock with positionUs 42 returns 42 in both versions without touching SystemClock or the cast.

`setPlaybackParameters` needs no change. It already routes through `resetPosition(getPositionUs())`, so it picks up both helpers automatically. The second `start` call still returns before reading time, which keeps the first anchor as the comment there says. The SystemClock import stays in use, now only inside the helper.

Several behaviours should be pinned by tests. A stopped clock reports `positionUs` unchanged. A started clock at speed 1.0 advances by msToUs of the elapsed wall time. At another speed, the advance is elapsed milliseconds times scaledUsPerMs. Changing speed mid-play preserves the position already reached. Starting or reading an instance built with the File-holding constructor still throws ClassCastException once it is started.

The callers in the Kotlin exchange construct the clock from a HandlerFactory, read `playbackParams` directly and call `getPositionUs()`. None of those public members change name or type, so those lines compile and return the same values as before.

@@ -44,8 +44,7 @@
     public void resetPosition(long j) {
         this.positionUs = j;
         if (this.started) {
-            ((HandlerFactory) this.clock).getClass();
-            this.baseRealtime = SystemClock.elapsedRealtime();
+            this.baseRealtime = elapsedRealtimeMs();
         }
     }
 
@@ -54,8 +53,7 @@
         if (this.started) {
             return;
         }
-        ((HandlerFactory) this.clock).getClass();
-        this.baseRealtime = SystemClock.elapsedRealtime();
+        this.baseRealtime = elapsedRealtimeMs();
         this.started = true;
     }
 
@@ -70,21 +68,28 @@
         if (!this.started) {
             return j;
         }
-        ((HandlerFactory) this.clock).getClass();
-        long jElapsedRealtime = SystemClock.elapsedRealtime() - this.baseRealtime;
-        PlaybackParameters2 playbackParameters2 = (PlaybackParameters2) this.playbackParams;
-        // At speed 1.0 the elapsed ms are converted to µs directly; otherwise they are multiplied
-        // by scaledUsPerMs, so 500 ms with scaledUsPerMs of 2000 adds 1,000,000 µs.
+        long jElapsedRealtime = elapsedRealtimeMs() - this.baseRealtime;
+        return j + elapsedMsToUs(jElapsedRealtime);
+    }
+
+    // At speed 1.0 the elapsed ms are converted to µs directly; otherwise they are multiplied
+    // by scaledUsPerMs, so 500 ms with scaledUsPerMs of 2000 adds 1,000,000 µs.
+    private long elapsedMsToUs(long elapsedMs) {
+        PlaybackParameters2 playbackParameters2 = getPlaybackParameters();
         if (playbackParameters2.speed == 1.0f) {
-            jElapsedRealtime = MathUtil.msToUs(jElapsedRealtime);
-        } else {
-            jElapsedRealtime = jElapsedRealtime * playbackParameters2.scaledUsPerMs;
+            return MathUtil.msToUs(elapsedMs);
         }
-        return jElapsedRealtime + j;
+        return elapsedMs * playbackParameters2.scaledUsPerMs;
     }
 
     @Override // com.lannelin.gangstercityworld.AudioPlaybackControl
     public boolean hasSkippedSilenceSinceLastCall() {
         return false;
     }
+
+    // Single source of wall time for anchoring and reading the clock.
+    private long elapsedRealtimeMs() {
+        ((HandlerFactory) this.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
